In the coupon chooser, the open or closed state of a description belongs to the row view on screen, not to the coupon. When a row view is reused during scrolling, another coupon can arrive with its description already open and its arrow turned, and the coupon the user did open can come back closed. Each coupon should keep its own state: the description and arrow must always match what the user last did with that coupon, and untouched coupons must start closed. Tapping the arrow should otherwise behave as it does today.

The toggle decides what to do by looking at rlDesc.visibility. If the block is VISIBLE it is hidden and the arrow goes to 0f, otherwise it is shown and the arrow goes to 180f. So the only record of whether a description is open is a property of the row's view. That would be fine for a fixed layout, but this is an adapter with onBindViewHolder, and row views get handed from one item to another. The state travels with the view while the coupon it describes changes.

The binding code around the arrow makes this visible. It fills in the discount condition and the description text, then attaches a click listener to ivExpendDetail, and nothing there puts rlDesc or the rotation into a known state. Whatever the previous occupant of the view left behind is what the new coupon gets. The cause is therefore a missing piece of model state, together with a bind step that never applies it.

Take a concrete case. The user opens the coupon at position 0, so its row has rlDesc VISIBLE and the arrow at 180f. They scroll until that view is reused for the coupon at position 12. Under the present lines the coupon at 12 appears open with its arrow at 180f, and the first tap on it closes it. With the state kept per coupon, binding position 12 finds that coupon is not among the open ones, hides the block and sets the rotation to 0f, and the first tap opens it.

The reverse case is just as wrong today. Scroll back, and the coupon at position 0 may be bound to a view whose rlDesc is hidden, so it looks closed although the user opened it. Once the bind step reads the remembered state, that coupon is still among the open ones and comes back with the block shown and the arrow at 180f, whichever view it lands in.

The simplest repair would be to collapse every row on bind. That removes the leak from one coupon to another, but it also forgets what the user opened as soon as the row scrolls away, and any rebind of a row in place would snap it shut. Remembering positions is the next idea, and it is weaker than it looks: if the list is replaced or an entry is inserted, position 3 means a different coupon and the open state lands on the wrong one. I want the state tied to the coupon itself.

That raises the question of what identifies a coupon. The adapter reads display values such as couponName and preferentialCondition, and none of those is a safe key, since two coupons of the same kind can share all of them. The item's own equality is risky for the same reason, because ImCouponInfo may well compare by its contents. I use a set backed by an IdentityHashMap, so two identical-looking coupons open and close independently. The price is that a reload which builds new objects starts with everything closed, which I think is reasonable for fresh data.

The work splits into two steps. One draws the row from the remembered state, and it is the only place that touches rlDesc and the rotation; the bind step calls it and so does the tap. The other flips the state of the tapped coupon and then draws. With one drawing routine the block and the arrow cannot disagree. The tap no longer needs the clicked view, so the View parameter goes, and with it the View import, whose uses were that parameter and the VISIBLE check. The click uses the item the row was bound with, so it always acts on the coupon the user is looking at.

The set holds references to coupons, and a list that is replaced many times would leave old ones in it. After each tap I drop every entry that is no longer in listData, again comparing by identity. The order matters: flip and draw first, drop afterwards. If the list has already changed but the old row is still on screen, dropping first would discard an open coupon's entry and the flip would then add it back, so a tap meant to close it would leave it open. The cleanup scans the list once per open coupon, which is negligible for a chooser.

One assumption deserves a check. Untouched rows are now explicitly hidden on bind, so they start closed whatever the layout says. The layout probably starts rlDesc hidden already, in which case a fresh list looks the same as before. ImChooseCouponDialog builds the adapter with no arguments and configures it in an apply block, and that keeps compiling because the constructor is untouched and everything new is private. The comment at the top should also say that the open state belongs to the coupon.

A test should bind one holder to coupon A, tap the arrow, then bind the same holder to coupon B and expect rlDesc not VISIBLE with rotation 0f. Binding that holder to A again should give VISIBLE and 180f, and a second tap should return it to closed. It should also use two coupons with equal contents and check that opening one leaves the other closed. Finally, it should swap the list for new objects and confirm that every row binds closed.

@@ -1,14 +1,15 @@
 /*
  * Binds one coupon row per item: its name, expiry date, type name, amount in yuan, and a condition
  * label built from the preferential way and condition. Tapping the arrow icon shows or hides the
- * description block and turns the arrow. Tapping send hands the row's item and position to the
+ * description block and turns the arrow. Whether a description is open is remembered per coupon and
+ * applied on every bind, so a reused row view never shows the state of the coupon it held before.
+ * Tapping send hands the row's item and position to the
  * base adapter's item click listener. The listener is read when the row binds, so it has to be set
  * before rows are bound for the send button to respond.
  */
 package com.velrinix.onecar.message.im.mvvm.adapter
 
 import android.annotation.SuppressLint
-import android.view.View
 import com.velrinix.onecar.core.base.ext.hide
 import com.velrinix.onecar.core.base.ext.show
 import com.velrinix.onecar.core.binding.adapter.BaseDataBindingAdapter
@@ -19,21 +20,39 @@
 import com.velrinix.onecar.message.im.bean.enums.CouponTypeEnum
 import com.velrinix.onecar.message.im.mvvm.bean.ImCouponInfo
 import java.math.BigDecimal
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ImChooseCouponAdapter : BaseDataBindingAdapter<ImCouponInfo, ItemImChooseCouponBinding>() {
 
-    private fun ItemImChooseCouponBinding.toggleDescription (view: View){
-        // Visibility is the only toggle state; any value other than VISIBLE counts as collapsed,
-        // so the next tap expands it and turns the arrow 180 degrees.
-        when(rlDesc.visibility){
-            View.VISIBLE-> {
-                hide(rlDesc)
-                ivExpendDetail.rotation = 0f
-            }
-            else->{
-                show(rlDesc)
-                ivExpendDetail.rotation = 180f
-            }
+    /**
+     * Coupons whose description is open. They are compared by identity, so two coupons with the
+     * same contents open and close independently.
+     */
+    private val expandedCoupons: MutableSet<ImCouponInfo> =
+        Collections.newSetFromMap(IdentityHashMap<ImCouponInfo, Boolean>())
+
+    private fun ItemImChooseCouponBinding.toggleDescription(item: ImCouponInfo) {
+        // add() returns false when the coupon is already open, so this tap closes it.
+        if (!expandedCoupons.add(item)) {
+            expandedCoupons.remove(item)
+        }
+        renderDescription(item)
+        // Only after drawing: the tapped row may still show a coupon that has left the list.
+        forgetRemovedCoupons()
+    }
+
+    /**
+     * Draws the description block and the arrow from the remembered state of the coupon. Nothing
+     * else changes either of them, so the two always agree.
+     */
+    private fun ItemImChooseCouponBinding.renderDescription(item: ImCouponInfo) {
+        if (item in expandedCoupons) {
+            show(rlDesc)
+            ivExpendDetail.rotation = 180f
+        } else {
+            hide(rlDesc)
+            ivExpendDetail.rotation = 0f
         }
     }
 
@@ -70,8 +89,10 @@
             tvDiscountAmount.text = tvDiscountAmount.context.getString(R.string.rmb5, PriceUtils.toPriceYuan(item.couponAmount).toDouble())
             tvDiscountCondition.text = getPreferentialInstructions(item.preferentialWay, item.preferentialCondition)
             tvDesc.text = "可与其活动优惠同时享受，在线支付专享"
+            // The row view may come from another coupon, so its open state is always set again.
+            renderDescription(item)
             ivExpendDetail.setOnClickListener {
-                toggleDescription(it)
+                toggleDescription(item)
             }
             onItemClickListener?.let { listener ->
                 tvSend.setOnClickListener {
@@ -93,5 +114,13 @@
         onItemClickListener.invoke(data, position)
     }
 
+    /**
+     * Drops the open state of coupons that are no longer in listData, so replaced lists are not
+     * kept in memory.
+     */
+    private fun forgetRemovedCoupons() {
+        expandedCoupons.retainAll { expanded -> listData.any { it === expanded } }
+    }
+
     override fun getLayoutRes(): Int = R.layout.item_im_choose_coupon
 }
